The bobbing tutorial arrow can only stand above a target pointing down or below it pointing up. Some targets sit where neither works well: a control at the very top or bottom of the screen, or an item in a row where a vertical arrow would cover its neighbours. Any position string other than the "TOP…" ones quietly draws the arrow below the target pointing up. Tutorials need to be able to place the arrow to the left or right of a target, level with its middle and pointing sideways at it, with the same look and bobbing motion. Every existing position must look and behave exactly as it does today.

In onDraw the arrow is laid out entirely along the vertical axis. A horizontal coordinate x is picked from the target's bounds: the middle by default, or 30 dp (at most half the width) in from one end for the _LEFT and _RIGHT forms. Then points_down is taken from position.startsWith("TOP"), and the tip is placed just above the top edge or just below the bottom edge, shifted by the bob. The seven path corners are written as x plus or minus a half width and tip plus dir times a length. Nothing in this allows a sideways arrow. A position such as "LEFT" fails the startsWith("TOP") test and fails both endsWith checks, so it becomes an upward arrow centred under the target.

To add "LEFT" and "RIGHT" I need the same outline turned a quarter turn. The arrow is symmetric about its own axis, so a sideways arrow is the vertical one with x and y swapped. I therefore recast the layout in two terms: along, the coordinate on the pointing axis, and across, the coordinate perpendicular to it. A small private helper, corner, takes along and across plus a sideways flag and emits moveTo or lineTo with the pair in the right order. That way the seven corners are written once and serve every side. I would rather not duplicate the seven path calls in an if/else, which would let the two shapes drift apart.

I considered building the vertical path as now and reflecting it across the diagonal with a Matrix. It works, but it needs a new import. It also hides the geometry in a transform that the next reader has to work out. The explicit along/across mapping keeps the numbers readable.

With that framing, the old x becomes across. For sideways positions it is the vertical middle of the target, (top + bottom) / 2. Otherwise the existing three-way choice is kept unchanged. The pointing direction generalises too. "TOP" and "LEFT" stand on the low-coordinate side of the target and point toward larger coordinates. "BOTTOM" and "RIGHT" stand on the high side and point back. So points_forward is startsWith("TOP") or equals("LEFT"). The near and far edges are left/right when sideways and top/bottom otherwise. The tip is near - bob or far + bob, and dir is -1 or +1 exactly as before. The bob comment still holds, since the amplitude is untouched.

The "LEFT" and "RIGHT" checks use equals, not startsWith or endsWith. That way "BOTTOM_LEFT" and "TOP_RIGHT" keep their current meaning, and no existing string changes behaviour. The new values are also case-sensitive, like the old ones. Null still falls back to "TOP" in the constructor.

Take density 2 and a target whose bounds relative to the arrow view are left 100, top 200, right 180, bottom 240. Head is 32, shaft 44, half head 28, half shaft 10, and bob moves between 0 and 16. With "LEFT", the present code treats the value as a bottom arrow. It gets x = 140 and a tip at 240 + bob pointing up, with the tail reaching 316 + bob. With the new code, across is 220 and the tip is at x = 100 - bob. The head's back edge is at 68 - bob, spanning y 192 to 248. The shaft runs to 24 - bob, spanning y 210 to 230. With "RIGHT" the tip sits at 180 + bob and the tail reaches 256 + bob.

For "TOP" on the same target, sideways is false and across is 140. Near is top, 200, so the tip is 200 - bob with dir -1. The corners come out as (140, 200 - bob), (112, 168 - bob) and so on, exactly the points drawn today. "BOTTOM", "BOTTOM_LEFT" and "TOP_RIGHT" likewise reproduce their current values, because the across choice and the tip formula reduce to the old ones when sideways is false. All present callers pass "TOP", "TOP_RIGHT", "BOTTOM" or "BOTTOM_LEFT". They need no change, and CoachMarkView forwards its own position string untouched, so it gains the new sides for free.

There are edge cases. A target flush against the left or right window edge puts a sideways arrow partly off-screen. That is the same trade-off the vertical forms already have at the top and bottom, and it is the caller's choice of side. Swapping the coordinates when sideways also flips the polygon's winding, but a single simple outline fills the same under the default fill rule. The shadow layer is unaffected.

The only other change is the class comment, which lists the accepted positions and must now mention the two sideways ones. A test should pin down the path bounds at a fixed bob value. For each of the four existing strings, they should equal today's bounds. For "LEFT" the right edge of the bounds should be left - bob, and for "RIGHT" the left edge should be right + bob, both centred vertically on the target.

@@ -13,7 +13,8 @@
  * A bobbing arrow pointing at a target view, drawn over the whole window (callers add it to the
  * decor view). position says on which side of the target the arrow stands: "TOP" and "TOP_RIGHT"
  * above it pointing down, "BOTTOM" and "BOTTOM_LEFT" below it pointing up; the _LEFT/_RIGHT forms
- * aim at that end of the target instead of its middle. It lets touches through; hide() removes it.
+ * aim at that end of the target instead of its middle. "LEFT" and "RIGHT" stand beside the target,
+ * level with its middle, pointing sideways at it. It lets touches through; hide() removes it.
  */
 public class ArrowView extends View {
 
@@ -53,30 +54,49 @@
         float right = left + target.getWidth();
         float bottom = top + target.getHeight();
 
-        float x;
-        if (position.endsWith("_LEFT"))
-            x = left + Math.min(target.getWidth() / 2f, 30 * density);
+        // across is where the arrow stands on the axis perpendicular to the way it points.
+        boolean sideways = position.equals("LEFT") || position.equals("RIGHT");
+        float across;
+        if (sideways)
+            across = (top + bottom) / 2;
+        else if (position.endsWith("_LEFT"))
+            across = left + Math.min(target.getWidth() / 2f, 30 * density);
         else if (position.endsWith("_RIGHT"))
-            x = right - Math.min(target.getWidth() / 2f, 30 * density);
+            across = right - Math.min(target.getWidth() / 2f, 30 * density);
         else
-            x = (left + right) / 2;
+            across = (left + right) / 2;
         // The arrow moves 8 dp back and forth once a second.
         float bob = (float) (4 * density * (1 + Math.sin(SystemClock.uptimeMillis() / 1000.0 * 2 * Math.PI)));
-        boolean points_down = position.startsWith("TOP");
-        float tip = points_down ? top - bob : bottom + bob;
-        float dir = points_down ? -1 : 1;
+        // "TOP" points down and "LEFT" points right, both towards larger coordinates; the others point back.
+        boolean points_forward = position.startsWith("TOP") || position.equals("LEFT");
+        float near = sideways ? left : top, far = sideways ? right : bottom;
+        float tip = points_forward ? near - bob : far + bob;
+        float dir = points_forward ? -1 : 1;
         float head = 16 * density, half_head = 14 * density, shaft = 22 * density, half_shaft = 5 * density;
 
         path.reset();
-        path.moveTo(x, tip);
-        path.lineTo(x - half_head, tip + dir * head);
-        path.lineTo(x - half_shaft, tip + dir * head);
-        path.lineTo(x - half_shaft, tip + dir * (head + shaft));
-        path.lineTo(x + half_shaft, tip + dir * (head + shaft));
-        path.lineTo(x + half_shaft, tip + dir * head);
-        path.lineTo(x + half_head, tip + dir * head);
+        corner(sideways, tip, across, true);
+        corner(sideways, tip + dir * head, across - half_head, false);
+        corner(sideways, tip + dir * head, across - half_shaft, false);
+        corner(sideways, tip + dir * (head + shaft), across - half_shaft, false);
+        corner(sideways, tip + dir * (head + shaft), across + half_shaft, false);
+        corner(sideways, tip + dir * head, across + half_shaft, false);
+        corner(sideways, tip + dir * head, across + half_head, false);
         path.close();
         canvas.drawPath(path, paint);
         postInvalidateDelayed(30);
     }
+
+    /**
+     * Adds a corner of the arrow given along its pointing axis and across it, so one outline serves
+     * the vertical and the sideways positions alike.
+     */
+    private void corner(boolean sideways, float along, float across, boolean first) {
+        float px = sideways ? along : across;
+        float py = sideways ? across : along;
+        if (first)
+            path.moveTo(px, py);
+        else
+            path.lineTo(px, py);
+    }
 }
